Editing a moment's description only works if the caller passes the exact moment object held in the note's moment list. If the caller passes an equal copy, such as one rebuilt from stored data, the task edits that copy. The request then carries the old text, the server accepts it, and the success event still fires, so the edit is lost without any sign. Callers need a way to name the moment by its position in the note, so the edited text always reaches the request and the saved data. A position outside the note should fail without contacting the server.

Today `run` writes the new description straight into whatever `memoryMomentModel` the caller set. It then builds the request body with `getMemoryJsonData`, which walks `classMemoryEventModel.getMemoryMomentModels()` and serialises each element's `getContent()`. The two only meet if the caller's object is one of the list elements. The header comment states this condition, but nothing in the task enforces it and nothing reports when it is broken.

When the condition does not hold, the failure is quiet. Take a note with three moments where index 1 reads "beach", and a caller that holds a separate copy of that moment and sets the description "sunset". The copy becomes "sunset". The JSON still says "beach" for index 1. `updateDiary` goes out with the unchanged array and the server accepts it. `updateDataBase` stores "beach" again in `datajson`, and an event with code 2 and success true is posted. The user sees success while nothing has changed. The copy keeps "sunset", so the screen and the data now disagree.

I want callers to be able to say which moment they mean without owning the exact list instance. The position in the note's list is the natural key. The JSON is an ordered array, so position is already what the server form relies on. Matching by content or file name would be guesswork, because two moments can share a description and I don't want to rely on `MemoryMomentModel` having a usable identity. The option will be a `withMomentPosition` setter, which follows the existing `withX` builder style.

The option defaults to -1, meaning it is unset. In that case `run` behaves exactly as now and edits `memoryMomentModel` itself, so a caller that builds the task with `withClassMemoryEventModel` and the other setters compiles and works unchanged. When a position of 0 or more is given, `run` reads the list from `classMemoryEventModel` and takes the element at that position as the target. The description is written into that element, so the array from `getMemoryJsonData` carries it. The rollback on a rejected or thrown request restores the same element, so the note's list is left exactly as it was.

A position at or beyond the list size cannot be honoured. Silently falling back to the passed object would recreate the lost-edit problem, so `run` returns false straight away. It sends no request, writes nothing to the database and posts no event. The check happens before the old description and title are captured and before anything is modified, so there is nothing to roll back. Negative values are treated as unset rather than as an error. That keeps the -1 default simple and matches the documentation I'm adding to the setter.

A caller that uses a position may still pass its own copy through `withMemoryMomentModel`, probably because a screen is bound to it. After a successful update I copy the new description onto that object as well, but only when it is non-null and not the same instance as the target. That way the copy stays in step with what the server and database now hold. On failure the copy is left alone, just as the list element is restored, so both keep their old text.

The single-moment title rule keeps its shape. `memoryEventSize` still comes from `getMomentModelCount()`, and when it is 1 the title becomes the description. The title sent is still the description for one moment and `nativeTitle` otherwise. For a one-moment note the only sensible position is 0, which targets the only element, and the title is set exactly as before. A position of 1 on such a note now fails early instead of sending anything.

I'm leaving `getMemoryJsonData` and `updateDataBase` alone. The server form and the stored Gson form of `datajson` must stay exactly as they are, and neither depends on which object was edited, only on the list contents. The event code 2 and the `setSuccess` call stay the same. The header comment needs to change because it currently says the edit reaches the request only for list elements, which is no longer the whole story. The comment above the saved old values should mention the target element.

Back to the example, now with position 1: the list element at index 1 becomes "sunset", and the JSON sent has "sunset" at index 1. On a passing reply, `datajson` stores "sunset" and the caller's copy is updated to "sunset" too. If the reply fails `ZHGUtils.checkJson`, the element goes back to "beach", the title stays as it was and the copy is untouched. With position 5 on the same three-moment note, `run` returns false and `updateDiary` is never called.

A test should cover four cases. First, with a position set and a distinct copy passed, the request JSON contains the new description at that index and the copy matches after success. Second, an out-of-range position returns false with no request and no database write. Third, a failed reply restores the list element. Fourth, with no position set, the current behaviour holds, including the one-moment title change.

@@ -4,7 +4,8 @@
  * with getMemoryJsonData and sends them through updateDiary. If the reply passes
  * ZHGUtils.checkJson, it saves the model's datajson and posts event code 2; otherwise it restores
  * the old description and title. The edit reaches the request only if the given moment is an
- * element of the note's moment list.
+ * element of the note's moment list, unless a position is given with withMomentPosition; then the
+ * element at that position is edited and a position outside the list fails without a request.
  */
 package com.braratia.timevalley.service.task;
 
@@ -33,14 +34,26 @@
     private String noteid;
     private String description;
     private MemoryMomentModel memoryMomentModel;
+    // Position of the moment inside the note's list; negative means the passed moment is edited.
+    private int momentPosition=-1;
     @Override
     protected Boolean run(Object... params) {
         TimeHutClassDataFacade timeHutDataFacade = new TimeHutClassDataFacade();
         BaseJsonData<?> baseJsonData= null;
-        // The old values are kept so a failed request can roll the shared model objects back.
-        String nativeDescription = memoryMomentModel.getContent();
+        // With a position, the list element itself is edited so the change reaches the request
+        // even when the caller only holds a copy of the moment.
+        MemoryMomentModel targetMomentModel=memoryMomentModel;
+        if(momentPosition>=0){
+            List<MemoryMomentModel> memoryMomentModelList = classMemoryEventModel.getMemoryMomentModels();
+            if(momentPosition>=memoryMomentModelList.size()){
+                return false;
+            }
+            targetMomentModel=memoryMomentModelList.get(momentPosition);
+        }
+        // The old values are kept so a failed request can roll the edited element and title back.
+        String nativeDescription = targetMomentModel.getContent();
         String nativeTitle = classMemoryEventModel.getTitle();
-        memoryMomentModel.setContent(description);
+        targetMomentModel.setContent(description);
         // When the note has exactly one moment, its new description also becomes the note title,
         // both locally and in the request.
         int memoryEventSize=classMemoryEventModel.getMomentModelCount();
@@ -58,6 +71,10 @@
         boolean result=false;
         if(ZHGUtils.checkJson(baseJsonData,-1)){
             updateDataBase();
+            // A separately passed moment object is kept in step with the edited list element.
+            if(memoryMomentModel!=null&&memoryMomentModel!=targetMomentModel){
+                memoryMomentModel.setContent(description);
+            }
             ClassMemoryEventHandlerEvent memoryEventHandlerEvent=new ClassMemoryEventHandlerEvent(2);
             memoryEventHandlerEvent.setClassMemoryEventModel(classMemoryEventModel);
             memoryEventHandlerEvent.setSuccess(result=true);
@@ -65,7 +82,7 @@
         }else{
             // This rollback covers both thrown requests and rejected replies; the database is not
             // written on this path.
-            memoryMomentModel.setContent(nativeDescription);
+            targetMomentModel.setContent(nativeDescription);
             classMemoryEventModel.setTitle(nativeTitle);
         }
         return result;
@@ -129,6 +146,17 @@
     }
 
     /**
+     * Selects the moment to edit by its position in the note's moment list. When the position is
+     * zero or more, run edits that element instead of the object passed to withMemoryMomentModel,
+     * and copies the new text onto that object after success; a position at or beyond the list
+     * size makes run return false without sending anything. Negative values leave it unset.
+     */
+    public Class_MemoryMomentUpdateTask withMomentPosition(int momentPosition){
+        this.momentPosition=momentPosition;
+        return this;
+    }
+
+    /**
      * Sets the new text for the moment; run applies it before sending and undoes it if the server
      * rejects it.
      */
